The payment code for travel certificates mishandles the answers it waits for. Starting the TPM payment registers its observer from a background thread, which LiveData forbids, so the payment fails before any answer can be handled. The free e-voucher and create-order steps have a different problem on a retry: the earlier attempt's observer is still active, and its old answer can be taken for the new one. Alerts can then repeat, and an outdated payment page can open. Each attempt should react once, only to its own answer, and only while the screen's view exists.

All three calls in this class follow the same pattern: start a request, observe a LiveData, and branch on SUCCESS, ERROR or LOADING. What each branch does looks reasonable to me. The defects are in how the observers are registered: on which thread, with which lifecycle owner, and how many of them remain after a retry.

The clearest failure is in startPaymentProcessTPM. It calls callTPMPayment(...).observe(...) inside GlobalScope.launch, which uses the default background dispatcher unless told otherwise. LiveData.observe asserts that it runs on the main thread and throws an IllegalStateException when it does not. The inner lifecycleScope.launch moves the handling of each emission to the main thread, but that is too late, because the registration itself has already failed. No status branch is ever reached.

The same observe call passes the fragment as the lifecycle owner, although the branches write to binding.loaderPayments. A fragment can outlive its view, for example on the back stack, so even on the right thread an answer could arrive when there is no view left to update. The other two calls already use viewLifecycleOwner, and this one should match them.

I replace GlobalScope.launch with viewLifecycleOwner.lifecycleScope.launch and observe with viewLifecycleOwner. That scope dispatches on the main thread and is cancelled with the view. I keep a coroutine around the call because callTPMPayment may be a suspending function, and calling it directly would then not compile. If it turns out to do blocking work before it returns its LiveData, that work would now run on the main thread, so this still has to be checked. Observers are notified on the main thread, so the inner lifecycleScope.launch has no purpose any more, and the when can sit directly in the observer.

The retry problem affects the other two calls. Each run of freeEVoucherPaymentCall adds an observer to getFreeEVoucherPaymentResponse(), and each run of startPaymentWithTCPService adds one to customerOptionsMutableLiveData. Nothing around those registrations removes the previous observer. Because every lambda is a new object, LiveData treats it as a separate observer. If the first attempt ends in ERROR and the second does too while the same view is alive, the second message is handled by two observers, and a third failed attempt would be handled by three.

The second half of the problem is the value LiveData keeps. The existing comment in the voucher call relies on a new observer receiving the latest value, which is right for an answer that arrives early. It also means that an answer from the previous attempt is delivered if the new request has not replaced it yet. Whether the view models set LOADING synchronously probably decides how often this happens, but the payment code should not depend on that. Destroying the view removes the old observers but not the stored value, so coming back to the screen with the same view model does not help either.

Take a create-order retry where the first attempt left a SUCCESS with URL A and the second will produce URL B. Under the present lines, if the stored value is still the first one when observe runs, the new observer enters the SUCCESS branch with A and hides the loader while the request for B is still running. According to the header comment, that payment URL opens in a web view, so the outdated page is what opens. When B arrives, the old observer and the new one both handle it. Under the new lines, A is recognised and skipped, the old observer is gone, and B is handled once.

I put the rule into one small private extension, observeAttempt, because both calls need exactly the same two steps. It first calls removeObservers(viewLifecycleOwner), then observes and ignores the one object that was stored before the request started. The caller reads that object before it sends the request, since reading it afterwards could pick up a genuine new answer and suppress it. The comparison uses identity rather than equality, because two attempts can fail with the same message, and the second failure still has to be shown. This assumes that the view models create a new result object for each answer, which is probably so. On a first attempt the stored value is null and nothing is skipped.

I considered removing the observer inside the SUCCESS and ERROR branches instead. That would repeat the cleanup in every final branch and would miss an attempt that is abandoned during LOADING. Clearing the stored value before the request is another possibility, but then these calls would write to state owned by the view models, and any other observer would receive a null. Remembering the old object leaves the view models alone.

removeObservers is broader than removing a single observer: it drops every observer that this view registered on that LiveData. The name customerOptionsMutableLiveData suggests that it may serve other purposes too, so it still has to be checked that nothing else on this screen observes it with the same owner. One limit also remains. If a second request starts while the first is still running, a late answer to the first cannot be told apart, because the result carries nothing in this code that identifies its attempt.

For callTPMPayment I keep the plain observe. It returns its LiveData from the call itself, so each attempt probably gets its own instance, and there is no earlier value to read beforehand. The voucher call reads its LiveData once before the request and again afterwards, so it still observes the right object if the view model replaces the instance between the two reads.

A test should start the TPM payment on the main thread and check that the observer registers without an exception and that a SUCCESS reaches startPaymentWithTCPService. For the other two calls, it should run two attempts against one LiveData that already holds a SUCCESS, check that the old object triggers nothing, and then emit a new answer and expect a single reaction. Two consecutive ERROR results with the same message should produce one alert per attempt, and an answer that arrives after the view is destroyed should produce none.

@@ -4,10 +4,14 @@
  * whose payment URL opens in a web view. Each call reports through LiveData in SUCCESS, ERROR or
  * LOADING states, and each branch sets the shared loader (the app loader and the loaderPayments
  * panel) to match. startPaymentWithTCPService only runs from startPaymentProcessTPM's success.
+ * Observers live on the view's lifecycle, and a repeated e-voucher or create-order attempt replaces
+ * the observer of the earlier one and skips the answer it left behind.
  * ERROR branches pass the service message to openAlert with true, while validation failures inside
  * a success pass false.
  */
 package com.drararex.AIX.view.fragment.travelCertificate
+
+import androidx.lifecycle.LiveData
 
 // Out of the build (left-out.txt): TravelPaymentOptionFragment's free e-voucher payment and its
 // first form of the Tata Pay step, written against a payment API no class has (an `app` loader,
@@ -27,10 +31,12 @@
             checkInViewModel.travelNavToken,
             FreeEVoucherPaymentRequest(AAIAppHelper.rbdMappingFlag)
         )
+        // Read before the call, so that it can only be the answer of an earlier attempt.
+        val earlierAnswer = checkInViewModel.getFreeEVoucherPaymentResponse().value
         checkInViewModel.getFreeTravelCertificateCall(request, totalAmount)
         // Observing after the call still gets the answer, because LiveData hands its latest value
-        // to a new observer.
-        checkInViewModel.getFreeEVoucherPaymentResponse().observe(viewLifecycleOwner) { item1 ->
+        // to a new observer; earlierAnswer is the one value that must not be taken for it.
+        checkInViewModel.getFreeEVoucherPaymentResponse().observeAttempt(earlierAnswer) { item1 ->
             when (item1.status) {
                 Status.SUCCESS -> {
                     app.hideLoader()
@@ -63,30 +69,42 @@
         val commitRequest = CommitBookingPaymentReqWrapper(navToken, CommitBookingPaymentRequest(true))
         val loaderPayments = binding.loaderPayments
         loaderPayments.root.visibility = View.VISIBLE
-        // The call starts off the main thread, and each emission is handled in
-        // lifecycleScope.launch so the view changes run on the fragment's main scope.
-        GlobalScope.launch {
-            checkInViewModel.callTPMPayment(request , commitRequest).observe(this@TravelPaymentOptionFragment) {
-                lifecycleScope.launch {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            app.hideLoader()
-                            binding.loaderPayments.root.visibility = View.GONE
-                            // Success hands the response to the second step; if data is null, that
-                            // step does nothing and the loader stays hidden.
-                            startPaymentWithTCPService(it.data)
-                        }
+        // LiveData may only be observed from the main thread, so the call runs in the view's
+        // lifecycle scope, which is also cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            checkInViewModel.callTPMPayment(request , commitRequest).observe(viewLifecycleOwner) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        app.hideLoader()
+                        binding.loaderPayments.root.visibility = View.GONE
+                        // Success hands the response to the second step; if data is null, that
+                        // step does nothing and the loader stays hidden.
+                        startPaymentWithTCPService(it.data)
+                    }
 
-                        Status.ERROR -> {
-                            app.hideLoader()
-                            binding.loaderPayments.root.visibility = View.GONE
-                            openAlert(it.message, true)
-                        }
-                        Status.LOADING -> {
-                            app.showLoader(binding.loaderPayments.progressBar)
-                        }
+                    Status.ERROR -> {
+                        app.hideLoader()
+                        binding.loaderPayments.root.visibility = View.GONE
+                        openAlert(it.message, true)
+                    }
+                    Status.LOADING -> {
+                        app.showLoader(binding.loaderPayments.progressBar)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData for one payment attempt: the view's observers from earlier attempts
+     * are removed, and earlierAnswer, the value held before the attempt started, is skipped.
+     */
+    private fun <T> LiveData<T>.observeAttempt(earlierAnswer: T?, onAnswer: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { answer ->
+            // Compared by identity, because a new attempt may fail with an equal answer.
+            if (answer !== earlierAnswer) {
+                onAnswer(answer)
             }
         }
     }
@@ -98,8 +116,10 @@
             // with the create-order request.
             val lftStorageCode = Utils.getString(requireContext(), LFT_STORAGE_CODE)
             val isLftPayment = Utils.getString(requireContext(), IS_LFT_FLOW)
+            // Read before the call, so that it can only be the answer of an earlier attempt.
+            val earlierAnswer = loginSignupViewModel.customerOptionsMutableLiveData.value
             loginSignupViewModel.callCreateOrderTCPPayment(request, lftStorageCode, isLftPayment)
-            loginSignupViewModel.customerOptionsMutableLiveData.observe(viewLifecycleOwner) {item ->
+            loginSignupViewModel.customerOptionsMutableLiveData.observeAttempt(earlierAnswer) { item ->
                 when (item.status) {
                     Status.SUCCESS -> {
                         app.hideLoader()
